The sponsor image is requested only once, when the banner's view is first built. If that request fails, for example because the device is offline for a moment, the banner stays without its image for as long as the fragment instance lives, because the same view is returned every time afterwards. A banner whose image failed to load should try again whenever the user comes back to it. An image that is loaded or still loading must not be requested again, a failed load should appear in the log, and no load should outlive the fragment.

The image request sits inside the `mView == null` branch of `onCreateView`, so it runs only when the view is built. Every later call skips that branch and returns the stored `mView`. That is right for the bindings and the click listener, which only need to be set up once. It is wrong for a network request, because a request can fail, and nothing here gives it a second chance.

The failure is also silent. The present call is `Picasso.get().load(url).into(bindings.imgSponsor)`, with no callback, so the fragment never learns whether the image arrived. The need therefore has two halves: the fragment has to know the outcome, and it needs a later moment at which to act on a bad one.

For the outcome, Picasso already offers `into` with a `Callback`, which has `onSuccess` and `onError`. One boolean, `imageRequested`, is enough to hold the state. It becomes true just before the request starts and goes back to false in `onError`. After a success it stays true, so `onSuccess` has nothing to do. A load in progress and a finished load look the same to the fragment, and that suits the question it asks, which is only whether a new request is needed.

For the moment, I choose `onResume`. Moving the request out of the `mView == null` branch would be the smallest change, but it would request the image again on every `onCreateView`, even when it is already showing. It would also miss the case where the app goes to the background and returns without the view being recreated. `onStart` would cover that case, but a pager may keep a neighbouring page started and resume it only when it becomes the current one. The home screen creates these fragments by position in a list, so a pager is probably involved, and `onResume` matches "the user comes back to it" better.

The first request stays in `onCreateView`, so an image still begins loading as early as it does now. The URL building and the request move into a private function, `loadSponsorImage`, so that both paths share them. The condition on `img` moves along with them: a null or empty `img` returns early. In that case `imageRequested` stays false and each `onResume` calls the function again, but it returns before any request or log line, so such a banner behaves as it does today.

Take an `img` of "42" on a device that is offline when the view is built. Under the present lines the URL is `Constants.URL_LOAD_IMAGES` followed by "rowid=42", the request fails, and returning to the banner with the network back changes nothing. Under the new lines the same URL is requested, `onError` sets `imageRequested` to false, and the next `onResume` requests it again. If that succeeds, the flag stays true and further resumes do nothing. If the first request is still running at the first `onResume`, the flag is true and no second request starts.

Passing a callback has a cost. Picasso holds only a weak reference to the target view, but it holds the callback strongly, and an anonymous callback that writes to `imageRequested` keeps the fragment reachable until the request ends. So `onDestroy` has to call `cancelRequest` for `bindings.imgSponsor`. Since `bindings` is `lateinit`, and a fragment can be destroyed before its view is ever built, that call needs an `isInitialized` check. Cancelling a load that has already finished has no effect.

After the cancel I also set `imageRequested` to false. A cancelled request reports neither success nor error, so the flag would otherwise claim a request that no longer exists. This matters only if the same instance is added again after being destroyed, since `mView` would then be reused. In that case the image is requested once more on resume, even if it had loaded before. I accept that repeat, because the alternative is a second flag to separate loading from loaded.

There is no timer and no limit on attempts. Each resume after a failure starts at most one request, so the user's own navigation sets the pace, and a sponsor whose image is really missing costs one failed request per visit. `onError` logs the URL and the exception under the existing "url sponsor" tag, so repeated failures can be told apart from banners that have no image at all. `newInstance`, the "data" argument and the tap handling need no change.

A test should pin down four things. After a failed load, pausing and resuming the fragment issues a second request for the same URL. After a successful load, or while one is running, resuming issues none. A null or empty `img` never issues a request, however often the fragment resumes. Finally, destroying the fragment during a load cancels that load, and destroying it before `onCreateView` does not throw.

@@ -3,7 +3,8 @@
  * decodes it into a Sponsor. onCreateView inflates the layout, loads the sponsor image and makes a
  * tap open the sponsor's url in another app. The inflated view is kept in mView and returned on
  * later onCreateView calls, so the bindings and click listener are set up once per fragment
- * instance.
+ * instance. An image load that fails is tried again the next time the fragment resumes, and a load
+ * that is still running is cancelled in onDestroy.
  */
 package com.cyvirio.android.app.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyvirio.android.app.databinding.FragmentSponsorBinding
 import com.cyvirio.android.app.model.home.Sponsor
@@ -43,6 +45,10 @@
 
     private var sponsor: Sponsor? = null
 
+    // True while the sponsor image is loading and after it has loaded. False before the first
+    // request, after a failed one and after a cancel, which is when onResume may ask for it.
+    private var imageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,15 +70,7 @@
             bindings = FragmentSponsorBinding.inflate(inflater, container, false)
             mView = bindings.root
 
-            // A null or empty img skips the load and leaves the layout's own content. An img of
-            // "42" gives Constants.URL_LOAD_IMAGES followed by "rowid=42".
-            if (sponsor?.img != null && sponsor?.img!!.isNotEmpty())
-            {
-                val url =  Constants.URL_LOAD_IMAGES + "rowid=" + sponsor?.img
-
-                Log.e("url sponsor",url)
-                Picasso.get().load(url).into(bindings.imgSponsor)
-            }
+            loadSponsorImage()
 
 
             mView?.setOnClickListener {
@@ -91,4 +89,45 @@
 
         return mView
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view is reused, so an image that failed to load is only asked for again here
+        if (!imageRequested) {
+            loadSponsorImage()
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and with it this fragment, until the request ends
+        if (::bindings.isInitialized) {
+            Picasso.get().cancelRequest(bindings.imgSponsor)
+            imageRequested = false
+        }
+
+        super.onDestroy()
+    }
+
+    private fun loadSponsorImage() {
+        // A null or empty img skips the load and leaves the layout's own content. An img of
+        // "42" gives Constants.URL_LOAD_IMAGES followed by "rowid=42".
+        val img = sponsor?.img
+        if (img.isNullOrEmpty()) return
+
+        val url = Constants.URL_LOAD_IMAGES + "rowid=" + img
+        Log.e("url sponsor", url)
+
+        imageRequested = true
+        Picasso.get().load(url).into(bindings.imgSponsor, object : Callback {
+            override fun onSuccess() {
+                // imageRequested stays true, so the image is not requested again
+            }
+
+            override fun onError(e: Exception?) {
+                Log.e("url sponsor", "Could not load $url", e)
+                imageRequested = false
+            }
+        })
+    }
 }
